The coin recharge page always opens with the 100-coin box selected. A caller that already knows which amount the user wants has no way to open it with that box chosen, so the user has to pick it again. The page should accept an optional starting amount and open with that box highlighted and used for payment. When no amount is given, or the amount is not offered, the page should open on the first box, as it does now.

Today the starting selection is fixed. The field selectedIndex starts at 0, and addCoinOptions marks the box at i == 0 as selected while it builds the grid. DialogClickListener pays with coinAmounts.get(dialog.selectedIndex). Whatever the caller knows, the page opens on "100", and confirming without touching the grid buys 100 coins. The only constructor takes context, trade info, product and currency name, so there is no way to pass a starting choice.

I will add a second constructor that takes one more string, the amount to preselect. The existing four-argument constructor delegates to it with null. PaymentPresenter builds the dialog with four arguments, so it compiles unchanged and gets the same page as today. The amount is stored in a new final field before buildBody runs, because addCoinOptions reads it while the constructor is still running. I accept the amount as one of the strings in coinAmounts rather than as an index. The index only has meaning through the order of that static list, and a caller naming "5000" stays correct if the list is reordered.

In addCoinOptions I drop the per-box i == 0 check. After the loop, I look up the requested amount with coinAmounts.indexOf. If it is not found, I fall back to 0. I assign the result to selectedIndex and mark the grid child at that index as selected. Setting selectedIndex in the same place as the highlight keeps the two from drifting apart, and that is what CoinOptionClickListener and DialogClickListener depend on. Field initializers run before the constructor body, so the default of 0 on the field cannot overwrite the value set during construction. A guard against getChildCount is cheap and keeps a stale index from touching a missing child. I also rewrite the comment on selectedIndex, since it no longer always starts at the first box.

Edge cases: indexOf(null) returns -1 on this list, so null behaves exactly like today. An amount that is not offered, such as "250", also falls back to the first box rather than failing. The match is exact string equality, so "5,000" or " 5000" are not recognised. I think that is fine because callers should pass the listed whole-number strings.

Examples. With the four-argument constructor, today and afterwards, selectedIndex is 0, the "100 coins" box is highlighted, and an immediate confirm pays "100". With preselectedAmount "5000", indexOf gives 3. The fourth box, which is the first box of the second row in the three-column grid, is highlighted, and an immediate confirm pays "5000". With "250", the page opens on "100" as before. A test should build the page with "5000" and check that selectedIndex is 3, that only child 3 reports isSelected, and that the delegated constructor and an unknown amount both give index 0 with only child 0 selected.

@@ -67,10 +67,15 @@
 	 */
 	CoinRechargePresenter presenter;
 	/**
-	 * Index into both coinAmounts and amountGrid's children; starts at 0 to match the box that
-	 * addCoinOptions preselects.
+	 * Index into both coinAmounts and amountGrid's children; addCoinOptions sets it to the position
+	 * of preselectedAmount, or to 0 (the first box) when that amount is not offered.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Coin amount the page opens with selected; null or an amount missing from coinAmounts falls
+	 * back to the first box.
+	 */
+	private final String preselectedAmount;
 
 	/**
 	 * Shared by every instance and filled once by the static initializer; its order sets the box
@@ -79,10 +84,15 @@
 	final static List<String> coinAmounts = new ArrayList<>();
 
 	public CoinRechargeDialog(Context context, WelvarenTradeInfo tradeInfo, ProductItem product, String currencyName) {
+		this(context, tradeInfo, product, currencyName, null);
+	}
+
+	public CoinRechargeDialog(Context context, WelvarenTradeInfo tradeInfo, ProductItem product, String currencyName, String preselectedAmount) {
 		super(context);
 		this.tradeInfo = tradeInfo;
 		this.product = product;
 		this.currencyName = currencyName;
+		this.preselectedAmount = preselectedAmount;
 		buildHeader(context);
 		initViews(context);
 		buildBody(context);
@@ -244,10 +254,13 @@
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams(new FrameLayout.LayoutParams(boxWidth, DensityUtils.dpToPx(context, 48f)));
 			params.setMargins(DensityUtils.dpToPx(context, 4f), DensityUtils.dpToPx(context, 4f), DensityUtils.dpToPx(context, 4f), DensityUtils.dpToPx(context, 4f));
 			amountGrid.addView(box, params);
-			// Preselecting the first box matches selectedIndex's starting value of 0.
-			if (i == 0) {
-				box.setSelected(true);
-			}
+		}
+		// Preselect the requested amount when it is one of the offered options, otherwise the
+		// first box, and keep selectedIndex pointing at that same box.
+		int initialIndex = coinAmounts.indexOf(preselectedAmount);
+		selectedIndex = initialIndex < 0 ? 0 : initialIndex;
+		if (selectedIndex < amountGrid.getChildCount()) {
+			amountGrid.getChildAt(selectedIndex).setSelected(true);
 		}
 	}
 
